In the withdrawal history list, the status column is hard to scan: "不通过", "已处理" and "审核中" all look the same, and a rejected request shows its amounts like one that was paid out. Rows are also recycled, and an entry whose status code is not recognised keeps whatever label the reused row showed last. That can make a request look approved or under review when it is not. Each status should have its own colour, and rejected entries should mark their amounts as not paid. An unrecognised status should show no label in the normal text colour, and no earlier row's styling should carry over.

Today `getView` reads the status with `monHistoryItem.getStatus()` and runs it through three comparisons against `WithdrawStatus.NOT_PASS`, `WithdrawStatus.FINISHED` and `WithdrawStatus.CHECKING`. Each branch calls `setText` with a fixed Chinese label. The comment above the chain says any other value sets no text on the status view, and that is what it does. There is no final else branch. Nothing touches the colour, and nothing touches the two amount views beyond their text.

The ViewHolder pattern makes that missing else branch a real bug, not just a quiet default. When `view` is not null, the row comes back from the ListView with its holder taken from the tag, and its status TextView still holds the last label it was given. Take a row that showed a `CHECKING` entry, so its text is "审核中", and reuse it for an entry whose status is some fourth code the app does not know yet. Today that row still reads "审核中", which is wrong. The fix is that every binding must set every visual property it owns on every path. In particular, the unknown-status path has to actively reset the row rather than leave it alone.

The feature I want on top of that is visual. Each known status gets its own text colour: red for not passed, green for processed, orange for under review. A rejected withdrawal also strikes through both `tYuanbao` and `tMoney`, because that money never left the account and the row should not read like a payout. Once colour and strikethrough exist, the recycling problem gets worse unless they are reset as carefully as the text. A struck-through red row from a rejected entry must not lend its look to the processed entry that reuses it next.

I will move all of this into one private method, `bindStatus(ViewHolder, int)`, called from `getView` right where the if-chain is now. Inside, the same three comparisons choose a label, a colour and whether to strike. A new final else chooses an empty label and the row's own default colours, with no strike. After the branch, a single block applies all three to the views. That layout makes the "set everything on every path" rule hold by construction. No branch can return early or forget a property, because the branches only choose values and one shared tail applies them. I keep the `==` comparisons instead of a switch. The constants are already compared this way, and I would rather not assume here that they are compile-time constants a switch would accept.

For the fallback colour I need whatever the layout gave the status TextView, not a colour I invent. The clean place to capture it is the inflation branch, where the holder is built. Right after `findViewById(R.id.monhistory_status)` I store `viewHolder.status.getTextColors()` in a new `statusDefaultColors` field of type `ColorStateList` on the ViewHolder. At that point the view has just been inflated, so the colours really are the layout defaults. The known statuses use `ColorStateList.valueOf` on fixed ARGB ints. Both paths then go through the same `setTextColor(ColorStateList)` call, and the default path keeps any state-dependent colours the layout may define. I put the three colours in private static final ints next to the fields, written as hex literals, so there is no parsing at runtime and no dependence on colour resources that may not exist.

Strikethrough is done with the paint flags. A small static helper, `setStruck(TextView, boolean)`, reads `getPaintFlags()` and either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out, then writes the result back. Masking rather than assigning matters, because the paint carries other flags such as anti-aliasing that must survive. The helper is applied to both amount views every time `bindStatus` runs, so a row that was struck for a rejected entry is always un-struck for the next one. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Paint`, both part of the platform the file already builds against.

A few consequences need stating. For an unknown status on a freshly inflated row, the text used to be left as whatever the layout set. Now it is explicitly emptied. I think that is right, because a placeholder label would be as misleading as a stale one. The three known labels keep their exact text. The date and both amount texts are bound exactly as before, and `getCount`, `getItem` and `getItemId` do not change. The constructor is untouched, so the fragment that builds the adapter with `getActivity()` and its list of `MonHistoryItem` works unchanged. The file's header comment and the comment over the old chain describe a label-only status. I will rewrite both to say the label, colour and strikethrough are chosen together and reset on recycling, so they stay true.

Two short examples show the before and after. First, an entry with status `NOT_PASS` on a new row: today it gets "不通过" in the layout colour with plain amounts. Afterwards it gets "不通过" in red, and both amounts are struck through. Second, that same row recycled for a `FINISHED` entry: today only the text changes to "已处理". Afterwards the text becomes "已处理", the colour becomes green, and the strike flag is cleared on both amount views. If that row is recycled again for an unrecognised code, today it would keep "已处理". Afterwards it shows an empty label in `statusDefaultColors` with plain amounts.

A test should pin down the recycling behaviour, since that is where the bug lived. It can be a Robolectric or instrumentation test against the adapter. It should call `getView` once for a `NOT_PASS` item with a null view, then pass the returned view back in for a `FINISHED` item, and assert the text, the current text colour, and that `STRIKE_THRU_TEXT_FLAG` is absent from both amount views. A second case should reuse a `CHECKING` row for an unknown status and assert the text is empty and the colour equals the one captured on inflation. A third should check that the other paint flags are unchanged after striking and un-striking.

I will not touch how `getMoney` feeds `BigDecimalUtils.toStrings` and `YuanBaoUtils.YuanbaoToMoney`. The strikethrough only decorates those texts, so their formatting and the comment about the shared value stay accurate as they are.

@@ -1,12 +1,16 @@
 /*
  * Binds history entries to ListView rows, inflating monhistory_item only when no view is offered
  * for reuse and keeping its TextViews in a ViewHolder stored as the view's tag. Each row shows the
- * creation date, the getMoney amount in two forms, and a status label. The label is picked by
- * comparing the entry's status with WithdrawStatus constants.
+ * creation date, the getMoney amount in two forms, and a status label. The label, its colour and
+ * whether the amounts are struck through are picked together by comparing the entry's status with
+ * WithdrawStatus constants, and all three are set on every bind so recycled rows never keep the
+ * look of the entry they showed before.
  */
 package com.renvonor.jysmallstore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 public class MonHistoryLvAdapter extends BaseAdapter {
     private Context context;
     private List<MonHistoryItem> monHistoryItems;
+
+    // Label colours for the known withdraw statuses; unknown ones fall back to the layout's own.
+    private static final int COLOR_NOT_PASS = 0xFFE53935;
+    private static final int COLOR_FINISHED = 0xFF43A047;
+    private static final int COLOR_CHECKING = 0xFFFB8C00;
 
     public MonHistoryLvAdapter(Context context, List<MonHistoryItem> monHistoryItems) {
         this.context = context;
@@ -60,6 +69,8 @@
             viewHolder.tYuanbao = view.findViewById(R.id.monhistory_tyuanbao);
             viewHolder.tMoney = view.findViewById(R.id.monhistory_tmoney);
             viewHolder.status = view.findViewById(R.id.monhistory_status);
+            // Taken right after inflation, so these are the layout's colours, not a bound status's.
+            viewHolder.statusDefaultColors = viewHolder.status.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -72,16 +83,48 @@
         viewHolder.tYuanbao.setText(BigDecimalUtils.toStrings(yuanbao));
         viewHolder.tMoney.setText(YuanBaoUtils.YuanbaoToMoney(yuanbao));
         int status = monHistoryItem.getStatus();
-        // Three status codes map to labels meaning not passed, processed and under review; any
-        // other value sets no text on the status view.
+        bindStatus(viewHolder, status);
+        return view;
+    }
+
+    /**
+     * Three status codes map to labels meaning not passed, processed and under review, each in its
+     * own colour; a rejected entry also strikes through both amounts. Any other value shows an
+     * empty label in the layout's default colours with plain amounts. Every path sets the text,
+     * the colour and the strike state, so nothing carries over from a recycled row.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        String label;
+        ColorStateList colors;
+        boolean struck = false;
         if (status == WithdrawStatus.NOT_PASS) {
-            viewHolder.status.setText("不通过");
+            label = "不通过";
+            colors = ColorStateList.valueOf(COLOR_NOT_PASS);
+            struck = true;
         } else if (status == WithdrawStatus.FINISHED) {
-            viewHolder.status.setText("已处理");
+            label = "已处理";
+            colors = ColorStateList.valueOf(COLOR_FINISHED);
         } else if (status == WithdrawStatus.CHECKING) {
-            viewHolder.status.setText("审核中");
+            label = "审核中";
+            colors = ColorStateList.valueOf(COLOR_CHECKING);
+        } else {
+            label = "";
+            colors = viewHolder.statusDefaultColors;
         }
-        return view;
+        viewHolder.status.setText(label);
+        viewHolder.status.setTextColor(colors);
+        setStruck(viewHolder.tYuanbao, struck);
+        setStruck(viewHolder.tMoney, struck);
+    }
+
+    private static void setStruck(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     static class ViewHolder {
@@ -89,5 +132,6 @@
         TextView tYuanbao;
         TextView tMoney;
         TextView status;
+        ColorStateList statusDefaultColors;
     }
 }
